When someone taps Facebook, Instagram or WhatsApp and that app is not installed, or taps Gmail on a device with no email client, nothing visible happens. The launch fails, the failure goes to the error reporter as though it were a crash, and the greeting is never shared. A missing app is a normal situation, not an error. In that case the same share content should go through the system "Send to..." picker so the user can still pick another app. It should also stop producing error reports. Real failures should still be reported under the existing tags.

Four of the five share methods target a specific destination. Facebook, Instagram and WhatsApp call setPackage with a fixed package name. Gmail does not pin a package, but it sets a mailto: SENDTO selector, so only email clients can resolve it. Each method builds its intent inside one try and calls this.activity.startActivityForResult directly. The catch (Exception e) then treats any failure the same way: for some tags it prints the stack trace, then it sends "GreetingActivity - FBShare", "gmail", "Instashare" or "Whatsappshare" to the ErrorReporter and returns.

When the target app is missing, startActivityForResult throws ActivityNotFoundException. That lands in the same catch. The user tapped a share button and gets no feedback and no share, and the reporter receives an error for something that is only a property of the device. The Instagram and WhatsApp javadocs describe this path as the intended outcome, but from the user's side it is a dead button.

One option is to ask the package manager before launching whether anything resolves the intent. I am not doing that. On newer platform versions, package visibility rules make resolveActivity return null for installed apps that the manifest does not declare in a queries block, so the check could send users to the fallback even when the app is present. Catching ActivityNotFoundException around the launch itself relies only on what the platform actually did, and it needs no manifest change.

A second option is to call shareViaChooser() from the failing methods. That would be wrong. shareViaChooser builds its own intent with image/png and the image stream. Facebook's intent carries the greeting URL as text and no image, and Gmail's carries the app name as subject. Falling back to shareViaChooser would silently swap the content. So I keep the intent that was already built, clear its pin with setPackage(null) and setSelector(null), and wrap it in Intent.createChooser with the same "Send to..." title and the same GreetingActivity.getShareRequestCode request code. onActivityResult therefore sees the same code either way.

A small private helper holds those three steps. Each of the four methods wraps only its startActivityForResult call in an inner try that catches ActivityNotFoundException and passes its own intent to the helper. The inner try sits inside the existing outer try. If the chooser launch itself throws, that exception still reaches the method's outer catch and is reported under the method's existing tag. Null preferences, a failing getImageUri and any other exception keep their current path and tag. The null check on greetingUrl in shareViaFacebook stays outside the try as it is. shareViaChooser already has no pin, so it stays untouched. The import for ActivityNotFoundException has to be added.

Clearing the selector matters only for Gmail. Without a selector, the unpinned intent resolves on its text/plain type with the stream, subject and text extras intact, so any mail-like or messaging app can take it. For Instagram and WhatsApp, the unpinned intent keeps image/png, the stream and FLAG_GRANT_READ_URI_PERMISSION. createChooser carries the target's grant flags over to the chooser, so whichever app the user picks can still read the image URI. The Facebook intent has no stream, so it needs no grant.

Take a device without WhatsApp. Today, shareViaWhatsapp builds the intent and the launch throws ActivityNotFoundException. The stack trace is printed, the reporter gets "GreetingActivity - Whatsappshare" with the exception message, and the method returns with nothing shown. With the change, the same intent, now with a null package, image/png, the image stream and the recommendation text plus the stored app URL, opens the "Send to..." chooser under the share request code. Nothing is reported. For shareViaFacebook("g") without Facebook installed, the chooser receives a text/plain intent whose text is g, a newline, the recommendation line and a newline, then the app URL and a newline. That is exactly what Facebook would have received.

The comments have to follow. The header comment says each method simply starts its intent and that any failure goes to the reporter. It needs a sentence about the fallback and should say "any other failure". The Instagram and WhatsApp javadocs currently say a missing app is caught and reported. They should instead say it falls back to the chooser. The Facebook comment about the result returning under the share request code stays true, because the chooser uses the same code.

A test with no apps installed except the system chooser should check several things. Calling shareViaInstagram, shareViaWhatsapp, shareViaFacebook or shareViaGmail should start an ACTION_CHOOSER intent with the share request code. Its EXTRA_INTENT should have a null package and a null selector and keep the original type and extras. No ErrorReporter execution should happen. A second case, with the pinned app installed, should check that the pinned intent is started directly, as it is today.

@@ -3,11 +3,14 @@
  * Gmail, Instagram, WhatsApp and the chooser attach the activity's image URI as a stream. Each
  * method appends the same recommendation line plus the app URL read from the shared preferences
  * under "appurl", falling back to the settings' default URL. It then starts the intent for a
- * result under the activity's share request code. A failure inside the try, including null
- * preferences, ends in the catch, which sends a tagged message to the error reporter and returns.
+ * result under the activity's share request code. When the pinned app, or for Gmail any email
+ * client, is missing, the same intent goes out unpinned through the "Send to..." chooser instead.
+ * Any other failure inside the try, including null preferences, ends in the catch, which sends a
+ * tagged message to the error reporter and returns.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,7 +47,12 @@
                 fbIntent.putExtra("android.intent.extra.TEXT", sb.append(preferences.getString("appurl", AppConstant.settings.getDefaultAppUrl())).append("\n").toString());
                 // The result comes back to the activity's onActivityResult under the activity's
                 // share request code.
-                this.activity.startActivityForResult(fbIntent, GreetingActivity.getShareRequestCode(this.activity));
+                try {
+                    this.activity.startActivityForResult(fbIntent, GreetingActivity.getShareRequestCode(this.activity));
+                } catch (ActivityNotFoundException e) {
+                    // Facebook is not installed; offer the same text to any app that takes it.
+                    shareThroughChooser(fbIntent);
+                }
                 return;
             }
             // the null helper throws; the throw below only covers a return from it
@@ -59,6 +67,17 @@
 
     public GreetingShareHandler(GreetingActivity greetingActivity) {
         this.activity = greetingActivity;
+    }
+
+    /**
+     * Used when the pinned package or the selector matches nothing on the device. The intent keeps
+     * its type, extras and flags, loses its pin, and is started through the "Send to..." chooser
+     * under the same share request code. A failure here reaches the caller's catch.
+     */
+    private void shareThroughChooser(Intent intent) {
+        intent.setPackage(null);
+        intent.setSelector(null);
+        this.activity.startActivityForResult(Intent.createChooser(intent, "Send to..."), GreetingActivity.getShareRequestCode(this.activity));
     }
 
     /**
@@ -84,7 +103,12 @@
                 // The mailto: selector limits handlers to email clients.
                 gmailIntent.setSelector(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
                 gmailIntent.putExtra("android.intent.extra.STREAM", GreetingActivity.getImageUri(this.activity));
-                this.activity.startActivityForResult(gmailIntent, GreetingActivity.getShareRequestCode(this.activity));
+                try {
+                    this.activity.startActivityForResult(gmailIntent, GreetingActivity.getShareRequestCode(this.activity));
+                } catch (ActivityNotFoundException e) {
+                    // No email client matches the selector; let the user pick another app.
+                    shareThroughChooser(gmailIntent);
+                }
                 return;
             }
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -97,7 +121,7 @@
 
     /**
      * The intent is pinned to the Instagram package with type image/png. If that app is missing,
-     * startActivityForResult throws ActivityNotFoundException, and the catch reports it under
+     * the same intent is sent unpinned through the chooser; other failures are reported under
      * "Instashare".
      */
     public void shareViaInstagram() {
@@ -114,7 +138,11 @@
                 instagramIntent.putExtra("android.intent.extra.TEXT", sb.append(preferences.getString("appurl", AppConstant.settings.getDefaultAppUrl())).append("\n").toString());
                 // This grant lets the pinned app read the image URI passed in the stream extra.
                 instagramIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                this.activity.startActivityForResult(instagramIntent, GreetingActivity.getShareRequestCode(this.activity));
+                try {
+                    this.activity.startActivityForResult(instagramIntent, GreetingActivity.getShareRequestCode(this.activity));
+                } catch (ActivityNotFoundException e) {
+                    shareThroughChooser(instagramIntent);
+                }
                 return;
             }
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -157,7 +185,8 @@
 
     /**
      * This follows the Instagram flow but is pinned to the WhatsApp package. A missing WhatsApp
-     * raises ActivityNotFoundException, which is printed and reported under "Whatsappshare".
+     * sends the same intent unpinned through the chooser; other failures are printed and reported
+     * under "Whatsappshare".
      */
     public void shareViaWhatsapp() {
         try {
@@ -173,7 +202,11 @@
                 whatsAppIntent.putExtra("android.intent.extra.TEXT", sb.append(preferences.getString("appurl", AppConstant.settings.getDefaultAppUrl())).append("\n").toString());
                 // This lets WhatsApp read the image URI added as the stream extra.
                 whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                this.activity.startActivityForResult(whatsAppIntent, GreetingActivity.getShareRequestCode(this.activity));
+                try {
+                    this.activity.startActivityForResult(whatsAppIntent, GreetingActivity.getShareRequestCode(this.activity));
+                } catch (ActivityNotFoundException e) {
+                    shareThroughChooser(whatsAppIntent);
+                }
                 return;
             }
             kotlin.jvm.internal.Intrinsics.throwNpe();
